The reply envelope carries four optional integer summaries: teleCount, allCount, total and totalPageCount. When an endpoint leaves one out, the caller reads 0, exactly as if the server had counted and found nothing. A screen therefore cannot choose between showing "0" and hiding a figure it was never given, or between an empty list and a reply without paging data. Callers should be able to ask, for each of the four, whether the reply actually supplied it. The existing getters must keep returning plain ints, with 0 for a missing value, so current screens behave as they do now.

The envelope is filled by Gson through field reflection, and its header says that the summary fields are optional and only sent by some endpoints. For the string summaries that works out well, because a key that never arrives leaves null behind. The four numeric summaries, teleCount, allCount, total and totalPageCount, are declared as primitive int. A primitive has no empty state, so a missing key leaves the default 0. The comment above the first three admits as much: a missing key cannot be told apart from a real zero.

The loss happens at the field, not in the getters. By the time getTotal returns total, the fact that the key was absent is already gone, so no amount of logic in a getter over an int field can bring it back. Whatever I do has to change what the field can hold. The natural choice is Integer, because Gson reads the same JSON number into it and leaves it null when the key never turns up.

Take a reply of {"code":200,"msg":"ok"}. Today total stays at 0 and getTotal returns 0. With the boxed field, total is null, getTotal still returns 0, and hasTotal returns false. Now take {"code":200,"msg":"ok","total":0}. Today getTotal again returns 0, which is the ambiguity in question. With the boxed field total holds 0, getTotal returns 0 and hasTotal returns true. A reply with "total":37 gives 37 from the getter before and after, with hasTotal true.

I could have changed the getters to return Integer and let callers test for null. I reject that because existing callers put these values straight into int-like state: the send-message screen assigns getTotal to numberCount, and the handover list assigns getTotalPageCount to allPage. If those targets are int, as is probable, the code would still compile through unboxing and then throw a NullPointerException on the first reply without the key. Keeping the int return type and adding a separate question per field means nobody has to change anything, and only the screens that care need to ask.

Another route would be to start the int fields at a marker such as -1. Gson would leave the marker in place when the key is absent, but the getters would have to translate it back, and a server that really sent -1 would be misread. Null says "not supplied" without borrowing a value from the legal range, and it matches how the string summaries in this class already express absence.

All four getters need the same translation from null to 0. Returning the Integer field directly from an int method would unbox null and throw, so each of them must go through a guard. I put that in one small private static method, orZero, rather than writing the conditional four times. That also makes it obvious in each getter that 0 is a fallback and not necessarily something the server said. Forgetting one getter is the main way to get this wrong, because the failure would only appear on endpoints that omit that particular key.

An explicit null deserves a thought. For a primitive field Gson skips a JSON null, so "total":null leaves 0 today. For a boxed field it stores null, so getTotal still gives 0 through the fallback and hasTotal gives false. I think that is the right reading, since a null is not a count. Setters keep their int parameters: setTotal assigns an int to the field, which now boxes, so a value set in code, including 0, counts as supplied. The wording I use for these methods says "holds a value" or "supplied" with that in mind.

One side effect lies in the other direction. If some code writes this envelope back out with Gson, an unset count used to be written as 0 and would now be left out, because Gson omits nulls by default. The class describes itself as filled from replies, so it is probably never serialised, but a search for toJson on it is still worth doing. A clash between the new method names and a subclass such as DeliveryAddBean is unlikely, though compiling the project settles it.

The comments have to follow. The one above the counts states the very limitation I am removing, so it must describe the boxed fields and the int fallback instead. The header says an absent key leaves a field null or 0; after this only the primitive code falls back to 0, so I make that sentence precise.

A test should parse small JSON strings with a real Gson instance, since the behaviour depends on reflection and not on the setters. For each of the four keys it should check an absent key, an explicit null, a literal 0 and a positive number, asserting both the int getter and the presence method. The absent case is the important one: the getter must return 0 without throwing while the presence method returns false. One more case should call setTotal(0) on a fresh object and expect hasTotal to be true.

@@ -1,7 +1,8 @@
 /*
  * Generic envelope that Gson fills from each JSON reply. It holds a status code, a message, a
  * typed content payload, and optional summary fields that only some endpoints send. Gson binds by
- * field name through reflection, so a key absent from the reply leaves its field null or 0, and
+ * field name through reflection, so a key absent from the reply leaves its field null (or 0 for
+ * code, the only primitive field), and
  * keys with no matching field are ignored.
  */
 package com.lc.libinternet;
@@ -46,12 +47,13 @@
     private String assembledBoxLoadSum;
     private String numberOfPackagesLoadSum;
     /**
-     * Unlike the string summaries these counts are ints, so a missing key reads as 0 and cannot be
-     * told apart from a real zero.
-     */
-    private int teleCount;
-    private int allCount;
-    private int total;
+     * These counts, and totalPageCount below, are boxed so that a missing key stays null and can be
+     * told apart from a real zero. The getters still return int, with 0 for a missing count; use
+     * the matching has method to learn whether a value was supplied.
+     */
+    private Integer teleCount;
+    private Integer allCount;
+    private Integer total;
 
     public String getNumberOfPackagesLoadSum() {
         return numberOfPackagesLoadSum;
@@ -77,7 +79,7 @@
         this.loadSum = loadSum;
     }
 
-    private int totalPageCount;
+    private Integer totalPageCount;
 
     public String getPrintSql() {
         return printSql;
@@ -161,12 +163,30 @@
     }
 
     public int getTeleCount() {
-        return teleCount;
-
+        return orZero(teleCount);
+
+    }
+
+    /**
+     * True when teleCount holds a value, even 0; false when the reply left it out.
+     */
+    public boolean hasTeleCount() {
+        return teleCount != null;
     }
 
     public int getTotal() {
-        return total;
+        return orZero(total);
+    }
+
+    /**
+     * True when total holds a value, even 0; false when the reply left it out.
+     */
+    public boolean hasTotal() {
+        return total != null;
+    }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     public void setTotal(int total) {
@@ -181,11 +201,25 @@
      * 总页数
      */
     public int getTotalPageCount() {
-        return totalPageCount;
+        return orZero(totalPageCount);
+    }
+
+    /**
+     * True when totalPageCount holds a value, even 0; false when the reply left it out.
+     */
+    public boolean hasTotalPageCount() {
+        return totalPageCount != null;
     }
 
     public int getAllCount() {
-        return allCount;
+        return orZero(allCount);
+    }
+
+    /**
+     * True when allCount holds a value, even 0; false when the reply left it out.
+     */
+    public boolean hasAllCount() {
+        return allCount != null;
     }
 
     /**
